The start-up tests pass against behaviour they claim to rule out. The first-launch check accepts a stored time up to a minute in the future. The splash test never looks past the moment MainActivity opens, so a second start would go unnoticed. The day tests try only days 3 and 4, so a news tab shown on day four alone would pass. Tab/pager sync is checked in one direction per page, and the permission request in one grant combination. These cases should be pinned down so that real start-up bugs fail the suite.

The first test reads the stored first-launch time and checks it with `Math.abs(System.currentTimeMillis() - Long.parseLong(first)) < 60_000`. The absolute value makes the check symmetric, so it holds for a time 59 seconds in the past and equally for one 59 seconds in the future. A first-launch time can never be later than the moment it is read. For example, a stored value of now + 30_000 gives an absolute difference of 30_000, which is under 60_000, so the present check passes. I split the check into two: the stored value must be at or before now, and now minus the stored value must be under 60_000. With the same now + 30_000 value, the first assertion fails and its message names both numbers. A value of now − 5_000 passes both, as it does today.

The same test sets "1000" and then runs `app.onCreate()` to show that a stored time survives a second start. That covers only an artificial value. It does not cover the ordinary case of onCreate running again right after start. I run onCreate once before `setTime("1000")` and assert that `UserUtis.getTime()` still equals `first`. This catches code that rewrites the time whenever it differs from some default. The later "1000" check stays exactly as it is.

I considered anchoring the lower bound to a timestamp taken in `setUp` before `Provider.start()`. The application's own onCreate probably runs before any `@Before` method, though, so the stored time could predate such a timestamp and the test would fail for the wrong reason. Comparing against the moment of reading is the safe bound.

The splash test advances the looper to 9.5 s. It asserts that exactly one MainActivity start is queued, that nothing follows it, and that the splash is finishing. The test name promises MainActivity opens once, but the check for a second start happens at the same instant as the first. The assertion message mentions a 4 s timer that must not open anything while the ad shows. If dismissing the ad left that timer armed, or scheduled a second one, a later start would come after the point where the test stops. I idle a further 10 s and assert that `getNextStartedActivity()` is still null, with a message saying MainActivity opens only once.

The day tests are the largest gap. `mainShowsOnlyTheWeatherPageWithinFourDays` tries three days only. `fromDayFourTabsAndPagesStayInStep` tries four days only. A rule written as "days equal to 4" instead of "days at least 4" passes both. So does a rule that forgets the day of first launch itself, for instance by computing a negative or unset day count on a fresh install. I make the single-page test loop over 0 and 3 days. Each pass calls `Provider.firstLaunchDaysAgo` and builds a fresh MainActivity, as the header comment requires. Each assertion carries "day N" in its message so a failure says which day broke.

For the upper side, I add a test that sets the first launch 30 days back. It expects two pages in the pager and a visible tab bar. Thirty is far enough past the threshold to rule out an equality test or a narrow window, and it needs no knowledge of how the app measures days. Under an "== 4" rule, day 30 would give one page, so the new assertion of 2 fails where the present tests stay green.

I keep these as separate tests and do not fold every day into one parameterised runner. The file uses the plain Robolectric runner throughout, and switching runners for a handful of days would change the file's shape more than the gap warrants. The loop over two days in one test stays readable. The 30-day case sits beside the day-four test, where a reader looks for it.

`fromDayFourTabsAndPagesStayInStep` says tab and pager each follow the other, and that page 1 sets the light-status-bar flag while page 0 clears it. Today it moves the tab to 1 and checks the pager, then moves the pager to 0 and checks the tab. So each direction is tested for one page only. A listener that syncs the tab from the pager only when returning to 0, or sets the flag only in the tab callback, still passes. I continue the same test the other way round. The pager goes to 1, and the tab must follow with the flag set. Then the tab goes back to 0, and the pager must follow with the flag cleared. The existing assertions and their order stay untouched. The new ones run from the state the old ones leave, pager on 0.

The permission test grants phone state and storage, then expects exactly the two location permissions in a fixed order. With all four granted, it expects no request at all. That leaves the mirror case open: a MainActivity that asks only for missing location permissions, or that drops phone state and storage from its list, passes both checks. I add a test that grants only the two location permissions and expects a request for phone state and storage and nothing else. I also add one that grants nothing and expects all four to be requested.

For these two new cases, the existing comment fixes the order only for the location pair. I do not know in which order the app lists phone state and storage, or all four together, and guessing would pin behaviour nobody has decided on. So I compare as sets and assert the array length separately. The length check keeps duplicates from slipping through a set comparison. A small `setOf` helper beside `lightStatusBar` builds the set from varargs, which needs an import of `java.util.HashSet`. The existing ordered check with `Arrays.asList` stays as it is, so nothing is loosened there.

As edge cases, the fresh-install test relies on Robolectric denying permissions that were not granted, which is its default. Each new permission test builds a single activity, so `getLastRequestedPermission()` reflects that activity's request alone. In the day loop, each iteration builds its own activity after setting the day. An activity from the day-0 pass cannot colour the day-3 assertions, because the assertions read views of the activity just built.

Nothing outside this test class changes. Every call I use, `Provider.firstLaunchDaysAgo`, `Robolectric.setupActivity`, `shadowOf(app).grantPermissions`, `getLastRequestedPermission` and the looper idling, already appears in the file in the same form. The one new import is `HashSet` from the standard library.

What the sharpened suite pins down is this. The first-launch time lies no later than now and under a minute before it, and it survives a repeated onCreate. The splash starts MainActivity once and never again. One page is shown on days 0 and 3, and two pages with tabs on days 4 and 30. Tab and pager stay in step in both directions for both pages. The permission request holds exactly the missing permissions in the location-only, all-missing, partial and all-granted cases.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Jobs 1-3: app start, splash, main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,15 @@
     @Test
     public void firstLaunchTimeIsStoredOnce() {
         String first = UserUtis.getTime();
-        // The time stored at start must parse as milliseconds within a minute of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(first)) < 60_000);
+        long now = System.currentTimeMillis();
+        long stored = Long.parseLong(first);
+        // The time stored at start must parse as milliseconds no later than now and less than a
+        // minute before it; a first launch cannot lie in the future.
+        assertTrue("stored " + stored + " is after now " + now, stored <= now);
+        assertTrue("stored " + stored + " is a minute or more before now " + now, now - stored < 60_000);
+        // Running onCreate straight away must keep the time just stored.
+        app.onCreate();
+        assertEquals(first, UserUtis.getTime());
         UserUtis.setTime("1000");
         // Running onCreate again must leave a stored time alone, so a second start keeps "1000"
         // rather than the current time.
@@ -75,15 +83,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Once the ad is dismissed no timer may fire again: a further 10 s opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("MainActivity is opened only once", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void mainShowsOnlyTheWeatherPageWithinFourDays() {
-        // Three days after first launch, the pager has a single page and the tab bar is gone.
-        Provider.firstLaunchDaysAgo(3);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_container)).getAdapter().getCount());
-        assertEquals(View.GONE, main.findViewById(R.id.tabhost).getVisibility());
+        // On the day of first launch and three days after it, the pager has a single page and the
+        // tab bar is gone.
+        for (int days : new int[] {0, 3}) {
+            Provider.firstLaunchDaysAgo(days);
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            assertEquals("day " + days, 1,
+                    ((ViewPager) main.findViewById(R.id.main_container)).getAdapter().getCount());
+            assertEquals("day " + days, View.GONE, main.findViewById(R.id.tabhost).getVisibility());
+        }
     }
 
     @Test
@@ -103,6 +118,24 @@
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getCurrentTab());
         assertFalse(lightStatusBar(main));
+
+        // The other way round: the pager leads to page 1 and the tab follows, then the tab leads
+        // back to page 0 and the pager follows.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getCurrentTab());
+        assertTrue(lightStatusBar(main));
+        tabs.setCurrentTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(lightStatusBar(main));
+    }
+
+    @Test
+    public void tabsStayWellAfterDayFour() {
+        // Day four is a threshold, not the only day: a month on, both pages and the tab bar remain.
+        Provider.firstLaunchDaysAgo(30);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_container)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabhost).getVisibility());
     }
 
     @Test
@@ -119,7 +152,33 @@
         assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getLastRequestedPermission());
     }
 
+    @Test
+    public void mainAsksForPhoneStateAndStorageWhenOnlyLocationIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity main = shadowOf(Robolectric.setupActivity(MainActivity.class));
+        // With location granted, the request holds the other two and nothing else; their order is
+        // not pinned here.
+        String[] requested = main.getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertEquals(setOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                setOf(requested));
+    }
+
+    @Test
+    public void mainAsksForAllFourWhenNothingIsGranted() {
+        ShadowActivity main = shadowOf(Robolectric.setupActivity(MainActivity.class));
+        String[] requested = main.getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, requested.length);
+        assertEquals(setOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                setOf(requested));
+    }
+
     private static boolean lightStatusBar(MainActivity main) {
         return (main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
+
+    private static HashSet<String> setOf(String... permissions) {
+        return new HashSet<>(Arrays.asList(permissions));
+    }
 }
